Every response the tool reads is decoded as UTF-8, whatever the server says about its charset. A server that answers with `Content-Type: text/plain; charset=GBK` produces replacement characters in place of the Chinese text. That affects the GET helpers, the HTTPS GET and every form POST. A response that starts with a byte order mark also keeps an invisible leading character, which spoils comparisons and comma splits on the first field.

Responses should be decoded with the charset the server declares, falling back to UTF-8 as today. A leading byte order mark should be dropped. Requests stay UTF-8.

All the public helpers end in the same private `read`. The GET helpers call it directly. `getStringBySSL` calls it too, and so does `post`, which every POST helper goes through. `read` copies the input stream into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. The decode is hard-wired. It never looks at the response headers, even though the connection object is right there and already carries the `Content-Type` the server sent.

For a Chinese point-of-sale app this is a real gap, because a backend serving GBK or GB2312 is common. Take the bytes C4 E3 BA C3, which are "你好" in GBK, sent with `Content-Type: text/plain; charset=GBK`. Today, decoding as UTF-8 sees C4 as the lead byte of a two-byte sequence. E3 is not a continuation byte, so the result is a string of U+FFFD replacement characters instead of the two characters the server meant. Every caller then compares or splits garbage. With the server's charset honoured, the same bytes decode to "你好".

The second, smaller problem also lives in `read`. A server that prefixes its UTF-8 output with the byte order mark EF BB BF sends, for example, EF BB BF 31 2C 32. Today this decodes to "\uFEFF1,2". Splitting on commas gives "\uFEFF1" and "2", and the first value no longer equals "1" or parses as a number. After the change the result is "1,2", which splits into "1" and "2". For XML, a stray U+FEFF before the prolog probably also trips the pull parser in `readXMLFromUrl`, which turns a good document into an empty string.

I keep the whole fix inside `read`. It is the single point every request passes through, so one change covers GET, HTTPS GET and all the POST helpers alike. The alternative the file half suggests is to give each public method a charset parameter. That would push the knowledge onto callers, who have no better idea than the server does. It would also mean new overloads across many call sites. Reading the header is what a browser does and needs nothing from callers.

The last line of `read` becomes a decode with `charsetOf(conn.getContentType())`, followed by `stripBom` on the resulting text. `getContentType` is called after the input stream has been fully read, so the headers are certainly available by then.

`charsetOf` is a small parser for the `charset` parameter. It splits the header on ";" and trims each part. It looks for a part whose first eight characters equal "charset=" ignoring case, because parameter names are case-insensitive and servers do send "Charset=". If the value is wrapped in double quotes, the quotes come off. Then `Charset.isSupported` decides whether the name is usable.

`isSupported` throws `IllegalCharsetNameException` for a syntactically illegal name such as "utf 8". I catch that and fall back rather than letting it escape. An exception in `read` would turn a perfectly good body into "" in the GET and POST helpers, and into null in `getStringBySSL`. That would be worse than the current behaviour. The catch block only holds a comment, not `printStackTrace`, because a fallback to the old default is not an error worth printing.

Several inputs end in UTF-8, exactly as today: no header, a header with no charset parameter such as "text/html", an empty "charset=", an unsupported name, and an illegal name. Because `isSupported` returned true, `out.toString(name)` cannot hit an unsupported encoding afterwards, so the new path adds no new failure.

Only the first charset parameter counts. Once a charset part is found, the loop breaks whether or not the name was usable. A second, contradictory charset in the same header is malformed anyway, and picking the first is the usual reading. Aliases are handled by the JDK: "utf8", "gbk" and "GB2312" are all accepted names, so I do no normalisation of my own.

`stripBom` removes exactly one leading U+FEFF from the decoded string and leaves everything else alone. Doing it after decoding rather than on raw bytes means one check works for any charset. In UTF-8, UTF-16BE or GB18030, the mark decodes to the same U+FEFF. Only the first character is touched, so a U+FEFF inside the body stays as it is.

`readXMLFromUrl` needs no code change but deserves a sentence of comment. It gets a string from `getStringFromURL`, re-encodes it as UTF-8 bytes and hands the parser "utf-8". That still holds after the change, because the string is already correctly decoded whatever the server used. Re-encoding as UTF-8 matches the encoding passed to `setInput`. An XML declaration naming another encoding is probably overridden by that explicit argument, which is what makes this safe. I add a comment there so nobody "fixes" it to use the server's charset a second time.

Nothing else moves. Requests are still written as UTF-8 and still declare `charset=UTF-8` in their own `Content-Type`, so the server-side protocol is untouched. Error handling in the public methods is unchanged: "" on failure, null from `getStringBySSL`. `encodeURL` and the timeouts in `open` stay as they are. A response that is valid UTF-8 and either declares UTF-8 or declares nothing, with no BOM, comes back exactly as before. That covers every caller whose server sends such responses today. The behaviour changes only for responses that declare a usable charset other than UTF-8 or that start with a byte order mark.

The comments need updating. The file header says bodies are returned "as UTF-8 strings", and the class Javadoc says everything is sent and received in UTF-8. Both become false, so both should describe request bodies as UTF-8 and response bodies as decoded with the declared charset, defaulting to UTF-8 with a leading BOM dropped. The new code needs `java.nio.charset.Charset`, so that import joins the others.

A test should drive `charsetOf` through these content types: null, "text/html", "text/html; charset=gbk", "text/plain;Charset=\"UTF-8\"", "text/plain; charset=", "text/plain; charset=no-such-set" and "text/plain; charset=utf 8". The expected answers are UTF-8, UTF-8, gbk, UTF-8, UTF-8, UTF-8 and UTF-8. Against a local server, it should also pin down that GBK bytes with a GBK header come back as "你好", and that a BOM-prefixed "1,2" comes back without the mark.

@@ -1,5 +1,7 @@
 /*
- * Sends HTTP requests with HttpURLConnection and returns response bodies as UTF-8 strings. The GET
+ * Sends HTTP requests with HttpURLConnection and returns response bodies as strings, decoded with
+ * the charset named in the response's Content-Type header, or UTF-8 when none is named or the name
+ * is unknown; a leading byte order mark is dropped. Request bodies are always UTF-8. The GET
  * helpers go through open and read. Every POST helper funnels into post, which URL-encodes
  * alternating name and value pairs into a form body, so each public POST method only fixes which
  * fun, table and field names the server receives. Errors are printed and become an empty string,
@@ -15,12 +17,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * 访问服务器的工具类:GET 请求和表单 POST 请求,均以 UTF-8 收发
+ * 访问服务器的工具类:GET 请求和表单 POST 请求;请求以 UTF-8 发送,
+ * 响应按服务器在 Content-Type 中声明的字符集解码(未声明或不支持时用 UTF-8)
  */
 public class UrlInfTool {
 
@@ -58,6 +62,8 @@
 		String xml = getStringFromURL(url);
 		try {
 			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+			// xml is already decoded with the server's charset, so re-encoding it as UTF-8 here
+			// always matches the encoding handed to the parser.
 			parser.setInput(new ByteArrayInputStream(xml.getBytes("UTF-8")), "utf-8");
 			// nextTag moves to the root start tag and nextText reads its text, so a root holding
 			// child elements throws and yields an empty string.
@@ -170,7 +176,50 @@
 			out.write(buff, 0, len);
 		}
 		in.close();
-		return out.toString("UTF-8");
+		// Decode with the charset the server declares, e.g. "text/plain; charset=GBK"; without a
+		// usable one the bytes are read as UTF-8 as before.
+		String text = out.toString(charsetOf(conn.getContentType()));
+		return stripBom(text);
+	}
+
+	/**
+	 * 从 Content-Type 头取出 charset 参数;没有、非法或不支持时返回 UTF-8
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		// Parameters are separated by ";" and their names ignore case, so
+		// "text/html; Charset=\"GBK\"" yields GBK. Only the first charset parameter counts.
+		for (String part : contentType.split(";")) {
+			String p = part.trim();
+			if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+				String name = p.substring(8).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (Exception e) {
+					// An illegal name such as "utf 8" falls back to UTF-8 below.
+				}
+				break;
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * 去掉解码后开头的字节顺序标记 U+FEFF
+	 */
+	private static String stripBom(String s) {
+		// Checked after decoding, so the mark is found whatever charset the body used.
+		if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+			return s.substring(1);
+		}
+		return s;
 	}
 
 	/**
